The balance widget offers no way to ask for fresh numbers. Once a response is drawn, the values stay as they are until something else triggers an update, so a user who has just topped up can only wait while looking at an old balance and an old update time.

Let the user refresh from the widget itself: once it has drawn a balance, tapping the balance or the update time should request current data for that widget. With several widgets placed, a tap should refresh only the tapped one. Everything the widget displays stays as it is.

The rebuild after a successful response fills in the phone number, the response fields and the local time, and then passes `views` straight to `appWidgetManager.updateAppWidget`. Nothing in that sequence attaches a click action, so the widget is purely a display. It shows when its values were fetched, but a user who sees that the time is old can do nothing about it from the home screen.

The platform already has a message that means "update these widgets": a broadcast with `ACTION_APPWIDGET_UPDATE` and the ids in `EXTRA_APPWIDGET_IDS`. An `AppWidgetProvider` turns it into a call to `onUpdate` with those ids. The provider behind this widget probably calls `updateAppWidget` from there, since the function takes exactly the context, manager and id that `onUpdate` has at hand. That still has to be checked in the provider, but if it holds, a tap goes through the same path as any other update and needs no second fetching route and no new receiver.

I don't want to hard-code a provider class here, because the function only receives an id and should not care which provider owns it. `getAppWidgetInfo(appWidgetId)` returns the provider's component for a bound widget, so I can address the broadcast from that. It returns null when the id is no longer bound, for example when the user removes the widget while the request is running. In that case I skip the click action and let the rest of the redraw go on as it does today.

The request code matters more than it seems. Two intents that differ only in their extras count as equal when the system looks up a `PendingIntent`. With a constant request code, widgets 17 and 18 of the same provider would share one, and under `FLAG_UPDATE_CURRENT` the later redraw would replace the ids, so tapping widget 17 would refresh widget 18. Passing `appWidgetId` as the request code keeps them apart. The intent never needs filling in by its sender, so I also mark it immutable, which newer target levels require to be stated one way or the other. `FLAG_IMMUTABLE` arrived with API 23, so it sits behind a version check.

As for the tap targets, the update time is the natural place to tap when the data looks old, but it may be a small piece of text, so the balance gets the same action. Both ids are already used for this layout. I leave the other fields alone, so that a stray touch on the widget does not always start a request.

Take widget 17, drawn at 10:05 with a `balanceAmount` of "120", so it reads "120р.". Today a tap on that text does nothing, and the widget still reads "120р." and 10:05 at 10:40. With the click action in place, a tap at 10:40 sends the update broadcast with the ids array holding only 17. If the provider forwards it as expected and the response carries "320", the widget redraws with "320р." and 10:40, while widget 18 keeps its own values.

There is one limit I accept. The action travels with the views that a successful response builds, so a widget whose first request fails has nothing to tap yet. Attaching it on failure would mean sending a full set of views without data, which would blank the values on a widget that already has some. A partial update doesn't help either, because the platform documents it as ignored until a full update has arrived. After one success, a later failed request leaves the drawn views and their click action in place, so the user can simply tap again.

A test should pin down the broadcast rather than the drawing: its action, its component matching the provider of the widget, and an ids array with exactly the one id. A second case should build the intent for ids 17 and 18 and check that the two `PendingIntent` objects are not equal. A third should have `getAppWidgetInfo` return null and check that `updateAppWidget` is still called with the views. The function's comments should also mention the tap, since it becomes a new way for an update to begin.

@@ -3,12 +3,15 @@
  * request runs on the IO scheduler and its result is handled on the main thread. Only a successful
  * response rebuilds the widget's RemoteViews. That rebuild fills in the stored phone number, the
  * response fields and the local time of the update, then hands the views to AppWidgetManager. The
- * subscription is kept in the network manager's composite disposable.
+ * subscription is kept in the network manager's composite disposable. Tapping the balance or the
+ * update time on a drawn widget sends its provider an update broadcast for that widget alone.
  */
 package com.braralix.wallet.ui.widgetprovider
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -27,6 +30,9 @@
 /**
  * Returns at once, and the widget is redrawn later, asynchronously, so the caller gets neither a
  * result nor an error.
+ *
+ * A widget that has been drawn once can also be refreshed by the user, by tapping the balance or
+ * the update time. Before the first successful response there is nothing to tap.
  */
 internal fun updateAppWidget(
     context: Context, appWidgetManager: AppWidgetManager,
@@ -100,6 +106,12 @@
                         localTime
                     )
 
+                    // Without a refresh intent the values are still drawn, only the tap is missing.
+                    createRefreshIntent(context, appWidgetManager, appWidgetId)?.let { refresh ->
+                        views.setOnClickPendingIntent(R.id.text_view_balance, refresh)
+                        views.setOnClickPendingIntent(R.id.text_view_time_update, refresh)
+                    }
+
                     // Instruct the widget manager to update the widget
                     appWidgetManager.updateAppWidget(appWidgetId, views)
                 }
@@ -112,3 +124,28 @@
             })
     )
 }
+
+/**
+ * Builds the broadcast that asks the widget's own provider to update this one widget. Returns null
+ * when the id is no longer bound, for example because the widget was removed during the request.
+ */
+private fun createRefreshIntent(
+    context: Context, appWidgetManager: AppWidgetManager,
+    appWidgetId: Int
+): PendingIntent? {
+    val provider = appWidgetManager.getAppWidgetInfo(appWidgetId)?.provider ?: return null
+
+    val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        .setComponent(provider)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+
+    var flags = PendingIntent.FLAG_UPDATE_CURRENT
+    // FLAG_IMMUTABLE needs API 23 (M).
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flags = flags or PendingIntent.FLAG_IMMUTABLE
+    }
+
+    // Extras do not tell two pending intents apart, so the widget id is the request code. Otherwise
+    // all widgets of one provider would share the ids of the widget drawn last.
+    return PendingIntent.getBroadcast(context, appWidgetId, intent, flags)
+}
